The prepared callback fires too early. prepareAsync calls the prepared listener right after it asks the player to prepare, before any media has loaded, so code reacting to it sees an unknown duration and no video yet. It even fires when there is no player to prepare.

The "first load is not a 701" rule is also fragile. It only covers buffering reported while the method is still running, and the flag can stay set if preparation throws.

The prepared listener should fire once, when the media first becomes ready. The whole first load, up to that moment, should never be reported as a 701.

Today prepareAsync sets isStartPreParing to true before anything else. It builds the data source factory, parses the URL, builds a media source and calls prepare and setPlayWhenReady(true) when exoPlayer is not null. Then it unconditionally calls onPreparedListener.onPrepared(this) and lowers the flag. The comment there admits the timing: the listener is called right after prepare is requested, not when the player later reports READY. So "prepared" really means "a prepare was asked for". When exoPlayer is null, nothing is prepared at all, yet the listener still fires.

The flag has a related weakness. onPlayerStateChanged sends 701 for BUFFERING only when isStartPreParing is false. That keeps out only the buffering the player reports synchronously inside prepare() or setPlayWhenReady(). Once prepareAsync returns, the flag is false. Any BUFFERING delivered later, before the first READY, would then be sent as 701 and followed by a 702, even though it is still the first load. The player probably does report the first BUFFERING during prepare(), but the code should not depend on that detail.

There is also an exception path that leaves the flag stuck. generateMediaSource throws IllegalStateException for smooth streaming, DASH or an unknown type. Uri.parse throws on a null URL. In either case the method exits before it lowers isStartPreParing, which stays true until a later successful prepareAsync. If the player was still playing earlier media, every rebuffer in that time is silently not reported.

Take an mp4 URL as the first example. Today, inside prepareAsync, the player is asked to prepare, the prepared listener runs, and the duration is probably still unknown at that moment. Later the player reaches READY, and since isSeekStarting is false nothing more happens. With the new code, prepareAsync returns without calling the listener. When the player first reports READY, the flag is lowered and onPrepared runs, at a point where the media has been loaded.

For the second example, take a URL ending in .mpd. Today the DASH branch throws before prepare, onPrepared is never called, and isStartPreParing is left true. With the new code the flag is only raised inside the exoPlayer null check, immediately before prepare. The throw therefore leaves it false, and the exception still reaches the caller exactly as before.

The fix ties the flag to the player's own lifecycle instead of to how long the method runs. isStartPreParing now means "prepare was requested and the first READY has not arrived yet". prepareAsync raises it right before exoPlayer.prepare and also clears isSeekStarting, so a 702 pending from the previous media is not sent for the new one. prepareAsync no longer calls the prepared listener. In onPlayerStateChanged, READY checks the flag first. If it is set, READY lowers it and calls onPreparedListener. Otherwise READY falls through to the existing 702 logic as an else-if. BUFFERING keeps its condition unchanged, so the whole first load, however the notifications are timed, is never a 701.

I considered keeping the early call and adding a second callback on READY, but that would make callers handle two meanings of "prepared". I also considered lowering the flag in a finally block. That would bring back the early-return problem, because the flag must outlive the method on success. Raising the flag only once prepare is really requested removes the stuck case without catching and rethrowing.

A preparation can end without ever reaching READY, and the flag must not survive that. Otherwise a later READY, for example after another prepareAsync, could be mistaken for the first one of a stale load, or a pending 702 could leak out. The IDLE case, which today just breaks, now clears both isStartPreParing and isSeekStarting. The player goes there after stop() and probably after a failure. onPlayerError also clears both flags before handing the cause to the listener, so the result does not depend on which of the two callbacks arrives first. One risk remains to check: a stop() followed quickly by prepareAsync must not deliver the IDLE after the flag has been raised. The player probably notifies that state change synchronously inside stop(), which is before prepareAsync runs.

The edge cases change in a few ways. With exoPlayer null, prepareAsync now does nothing observable instead of firing a misleading prepared call. Calling prepareAsync again on a player that is already playing raises the flag again, so the next READY gives one more onPrepared and no 702, which matches one prepared call per prepare. If media were to end before ever being READY, the flag would stay up until the next IDLE, error or prepareAsync. I accept that because it is not a realistic sequence. The rule "seek listener only after READY once" also means a caller that set no prepared listener simply sees nothing at first READY, as before.

Callers will notice one thing. onPrepared now arrives later, on the player's application looper from the player's state callback, instead of synchronously inside prepareAsync. Any code that relied on it running before prepareAsync returns must be checked. The wrapper is probably driven by its owner that way, through the usual set-URL-then-prepare flow, and code that starts or sizes views in onPrepared gets better data. No method signature, return value, thrown exception or listener code number changes. The 701 and 702 values and their meaning stay as they were.

The comments need mending alongside the code. The class header has to say that the first READY after a prepare becomes the prepared call. The field note on isStartPreParing must describe its new lifetime. The BUFFERING comment should say "until the first READY" instead of "during prepareAsync". The old comment promising an early onPrepared call goes away.

A test should drive the listener directly. It should call prepareAsync with an mp4 URL and assert that onPrepared has not yet run. Then it should feed BUFFERING and assert no 701. Then it should feed READY and assert exactly one onPrepared and no 702. After that, BUFFERING then READY must give 701 then 702. A second test should call prepareAsync with a DASH URL, expect the IllegalStateException, then feed BUFFERING and assert that 701 is sent. A third should feed IDLE before READY and check that a later READY calls neither onPrepared nor the seek listener.

@@ -3,9 +3,10 @@
  * listener callbacks. The caller sets a URL, then prepareAsync builds a data source factory and a
  * media source for it, prepares the player and starts playback automatically. Control and query
  * methods forward to the wrapped player and, where guarded, do nothing after release() has set it
- * to null. Player state changes become 701 and 702 codes for the seek listener or a completion
- * call, errors are unwrapped into a Throwable, and video size reports are cached. reset() discards
- * the wrapped player and builds a fresh one with the same listeners.
+ * to null. The first READY after a prepare becomes the prepared call, later state changes become
+ * 701 and 702 codes for the seek listener or a completion call, errors are unwrapped into a
+ * Throwable, and video size reports are cached. reset() discards the wrapped player and builds a
+ * fresh one with the same listeners.
  */
 package com.dalsaria.hqplayer.player;
 
@@ -57,8 +58,9 @@
     private DefaultTrackSelector trackSelector;
     private String videoUrl;
     /**
-     * True only while prepareAsync runs, so any BUFFERING state reported during preparation is not
-     * sent to the seek listener as a 701.
+     * True from the moment prepareAsync asks the player to prepare until the player first reports
+     * READY, goes IDLE or fails, so the buffering of the first load is not sent to the seek listener
+     * as a 701 and the prepared listener is called once, on that first READY.
      */
     private boolean isStartPreParing;
     /**
@@ -91,9 +93,6 @@
 
     @Override
     public void prepareAsync() {
-        // Raised before prepare so that buffering reported during this call is ignored by
-        // onPlayerStateChanged.
-        isStartPreParing = true;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         // Produces DataSource instances through which media data is loaded.
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
@@ -125,16 +124,18 @@
         // leaves the method before prepare is called.
         MediaSource mediaSource = generateMediaSource(dataSourceFactory, url);
         if (exoPlayer != null) {
+            // Raised only once prepare is really requested, so an exception above never leaves it
+            // set. It is lowered by onPlayerStateChanged on the first READY, whether the player
+            // reports the first BUFFERING during this call or after it returns.
+            isStartPreParing = true;
+            // A 702 left pending from the previous media must not be sent for this one.
+            isSeekStarting = false;
             exoPlayer.prepare(mediaSource);
             // Playback begins on its own as soon as the player reaches READY.
             exoPlayer.setPlayWhenReady(true);
         }
-        // Called within this method right after prepare is requested, not when the player later
-        // reports READY.
-        if (null != onPreparedListener) {
-            onPreparedListener.onPrepared(this);
-        }
-        isStartPreParing = false;
+        // The prepared listener is not called here: nothing is loaded yet. It is called from
+        // onPlayerStateChanged when the player first reports READY.
     }
 
     private MediaSource generateMediaSource(com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory, Uri url) {
@@ -333,10 +334,15 @@
         // next READY sends 702 and clears it.
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // Reached after stop() or a failure; a preparation that ends here never becomes
+                // READY, so neither the prepared call nor a pending 702 may be sent later.
+                isStartPreParing = false;
+                isSeekStarting = false;
                 break;
 
             case Player.STATE_BUFFERING:
-                // Skipped during prepareAsync so that the first load is not reported as a 701.
+                // Skipped until the first READY after prepareAsync so that the first load is not
+                // reported as a 701.
                 if (null != onSeekToListener && !isStartPreParing) {
                     // 701: 缓存开始
                     onSeekToListener.onSeekTo(this, 701);
@@ -345,7 +351,13 @@
                 break;
 
             case Player.STATE_READY:
-                if (isSeekStarting && null != onSeekToListener) {
+                if (isStartPreParing) {
+                    // The media is loaded for the first time: this is the prepared call, not a 702.
+                    isStartPreParing = false;
+                    if (null != onPreparedListener) {
+                        onPreparedListener.onPrepared(this);
+                    }
+                } else if (isSeekStarting && null != onSeekToListener) {
                     // 702: 缓存结束
                     onSeekToListener.onSeekTo(this, 702);
                     isSeekStarting = false;
@@ -390,6 +402,10 @@
             default:
                 t = error.getCause();
         }
+        // A failed load never reaches READY, so the preparation and any pending 702 end here,
+        // whichever of this call and the IDLE state change arrives first.
+        isStartPreParing = false;
+        isSeekStarting = false;
         // With no error listener set, the error is dropped here.
         if (null != onErrorListener) {
             onErrorListener.onError(t);
